The show/hide command can only toggle one named node per run. To show or hide several nodes of the document tree, a caller has to start the command once per node, and each run ends with its own deselection and its own status message. Callers should be able to hand over several names through setNodeNames(String[]) and have them toggled in order in one run, each distinct name once. The status bar should then say how many of the names were done, and stay untouched if none were. A stop request should spare the nodes not yet reached. Single-name use stays as it is.

Today the command holds exactly one String, nodeName, and start() makes exactly one showhideNode call with it. Around that call it makes itself the active command, fires UNSELECTED and puts successmsg in the status bar. All of that framing is paid per node, so a caller who wants three nodes toggled has to go through activation, deselection and message three times, and is left with a message that speaks only for the last of them. The need is for one run to carry a list of names while the framing happens once.

The one caller I know of, ShowHideHeader, casts the command and calls setNodeName(nodeName). That has to keep compiling and behaving the same, so setNodeName stays with its signature and becomes the one-element case of the new state. I store a String array and let setNodeName put a single-element array in it. The alternative of keeping nodeName and adding a second field for several names would leave start() deciding which of the two wins when both have been set, and that is a rule nobody would remember.

The field comment says the name stays null until it is set and that start() passes it on unchanged. I do not want to alter that quietly, so the array starts out holding one null. Starting without a name therefore still calls showhideNode(null) once, and setNodeName(null) does the same. What the tree submodel does with null is its own matter and is not part of this work.

Repeated names need a decision, because the operation is a toggle and not a set. If a caller passes "Specs", "Drawings", "Specs", a naive loop would flip Specs and then flip it back, which looks like a failure to the user. In setNodeNames I pass the array through a LinkedHashSet, which drops the repeat and keeps the order of first appearance, so the run covers Specs and then Drawings. Copying into a fresh array also means the caller can reuse its own array afterwards without affecting the command.

Once a run covers several nodes, stopping it starts to mean something. At present a "stopCommand" property change only fires UNSELECTED, and stop() only writes a trace line. With one node there is nothing left to skip, but with ten names a stop in the middle that is ignored until the end would be wrong. Both methods therefore set a flag, and the loop checks it before each name. The node being toggled is always finished, since I have no means of interrupting showhideNode halfway and would not want to.

The place where the flag is cleared matters. start() first calls setActiveCommand(this), and that call probably stops whichever command was active before, which could be this very instance on a second run. If I cleared the flag at the top of start(), such a stop would cancel the run before it began. So I clear it after activation, directly before the loop. Firing UNSELECTED at the end probably leads to stop() as well, but by then the loop is over and the next start() clears the flag again.

I make the flag volatile. The command is most likely driven from the Swing event thread, where a stop can only arrive as a nested call out of showhideNode, and a plain field would do for that. If the stop comes from another thread instead, the loop has to see it, and volatile costs nothing here. The array of names gets similar care: start() takes a local reference once, and the setters replace the array without writing into it, so a setter called during a run affects only the next one.

For the status text I only have successmsg, which comes from the resource bundle, and I do not want to invent a new key that each translation would then have to supply. A pair of numbers reads the same in any language, so for several names I append the count done and the total. With the three-name example above, where the repeat is dropped, the present command would need two runs and show the plain message each time, while one new run shows the message followed by " (2/2)". With five distinct names and a stop during the second, the loop ends there and the text ends in " (2/5)".

With one name the text must not change, so a total of one returns successmsg as it is. Taking setNodeName("Specs") followed by start(), the present lines call showhideNode("Specs"), fire UNSELECTED and show the plain message. The new lines do the same in the same order, even if a stop arrives during that one toggle, because the count has reached one by the time the loop looks at the flag.

The message says success although nobody checks what showhideNode achieved, and the present comment admits as much. I leave that alone, but the remark belongs next to the count now, since the count means calls that returned and not nodes that verifiably changed. An exception from showhideNode still leaves start() without UNSELECTED or a message, as it does now. In a longer run the nodes before the failing one stay toggled, and flipping them back would be a guess at what the user wants.

A run that toggles nothing is new. It happens when setNodeNames gets an empty array, or in the unlikely case that a stop from another thread lands between the clearing of the flag and the first check. Claiming success for zero nodes would be misleading, so the message is skipped while UNSELECTED still fires and the command does not stay selected. A null array fails straight away in setNodeNames, at the caller's own line, which seems the right place for it.

There are two things about the surroundings I would check by hand. One is whether toggling a node causes the master CATlet to send "stopCommand" by itself, since that would end each longer run after its first name. The other is how the submodel treats a parent and its child in the same list, because the order of names may then matter. A stopped run also fires UNSELECTED twice, once from propertyChange and once at the end of start(), but that can already happen in the same way with a single name, so I do not try to suppress it.

A test with a recording submodel and catlet should pin down the single-name path first: one call, one UNSELECTED, the unadorned message. Then it should cover several names in order, a repeated name, an empty array with no message, and a stop raised from inside the second showhideNode call that leaves the third name untouched. A last case should start the same command again after a stopped run and see all names toggled, which guards the point where the flag is cleared.

@@ -1,9 +1,10 @@
 /*
- * Toggles the visibility of a named node in the document tree submodel. initialize() fetches the
- * DocumentTreeSubModel from the master CATlet by class. setNodeName() must be called before
- * start(). start() then calls showhideNode with that name, fires UNSELECTED and shows a success
- * message in the status bar. A "stopCommand" property change also fires UNSELECTED, and the
- * listener methods do nothing.
+ * Toggles the visibility of one or more named nodes in the document tree submodel. initialize()
+ * fetches the DocumentTreeSubModel from the master CATlet by class. setNodeName() or
+ * setNodeNames() must be called before start(). start() then calls showhideNode once per name,
+ * fires UNSELECTED and shows a success message in the status bar, with a count when several names
+ * are set. A "stopCommand" property change also fires UNSELECTED and, like stop(), keeps start()
+ * from going on to the next name. The listener methods do nothing.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -19,6 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -33,9 +37,14 @@
   private DocumentCATlet _catlet;
   private DocumentTreeSubModel treeSubModel_;
   /**
-   * Stays null until setNodeName is called; start() passes it on unchanged.
+   * Holds a single null until a name is set; start() passes that null on unchanged. The setters
+   * replace the array and never write into it, so a run keeps the names it started with.
    */
-  private String nodeName = null;
+  private String[] nodeNames = {null};
+  /**
+   * Set when the command is told to stop; checked before each name of a run.
+   */
+  private volatile boolean stopRequested = false;
   private static final String successmsg = EnoviaLanguage.DocumentDirectorRB.
       getString(
           "ShowHideSuccess");
@@ -74,17 +83,30 @@
   }
 
   public void setNodeName(String name) {
-    nodeName = name;
+    nodeNames = new String[] {name};
+  }
+
+  /**
+   * Sets several nodes to toggle in one run, in the given order. A repeated name is kept only
+   * once, since toggling a node twice would put it back as it was.
+   */
+  public void setNodeNames(String[] names) {
+    Set distinctNames = new LinkedHashSet(Arrays.asList(names));
+    nodeNames = (String[]) distinctNames.toArray(new String[distinctNames.size()]);
   }
 
   public void start() {
     ( (DocumentCATlet) getMasterCATlet()).setActiveCommand(this);
     _catlet = (DocumentCATlet) getMasterCATlet();
-    // The success message is shown whenever showhideNode returns, without any check of its
-    // outcome.
-    treeSubModel_.showhideNode(nodeName);
+    String[] names = nodeNames;
+    // Cleared only here, because making this command the active one may itself call stop().
+    stopRequested = false;
+    int toggledCount = showhideNodes(names);
     fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
-    _catlet.displayStatusBarMessage(successmsg);
+    // A run that toggled nothing has no success to report.
+    if (toggledCount > 0) {
+      _catlet.displayStatusBarMessage(buildStatusText(toggledCount, names.length));
+    }
 
   }
 
@@ -93,8 +115,10 @@
   }
 
   public void propertyChange(PropertyChangeEvent evt) {
-    // Only the "stopCommand" property ends the command; other property changes are ignored.
+    // Only the "stopCommand" property ends the command; other property changes are ignored. A
+    // run that is under way finishes its current node and leaves the remaining ones alone.
     if (evt.getPropertyName().equals("stopCommand")) {
+      stopRequested = true;
       fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
     }
   }
@@ -104,6 +128,31 @@
   public void valueChanged(ListSelectionEvent e) {}
 
   public void stateChanged(ChangeEvent e) {}
+
+  /**
+   * Toggles the given nodes one after the other until all are done or a stop is requested, and
+   * returns how many were toggled. A node counts whenever showhideNode returns, without any
+   * check of its outcome.
+   */
+  private int showhideNodes(String[] names) {
+    int toggledCount = 0;
+    while (toggledCount < names.length && !stopRequested) {
+      treeSubModel_.showhideNode(names[toggledCount]);
+      toggledCount++;
+    }
+    return toggledCount;
+  }
+
+  /**
+   * Returns the plain success message for a single name. For several names the number of toggled
+   * nodes and the total follow it, which needs no translation.
+   */
+  private String buildStatusText(int toggledCount, int totalCount) {
+    if (totalCount == 1) {
+      return successmsg;
+    }
+    return successmsg + " (" + toggledCount + "/" + totalCount + ")";
+  }
 
   public boolean isValid() {
     return true;
@@ -117,6 +166,7 @@
 
   public void stop() {
     DocumentCATlet.trace.print("ShowHideCommand::stop()");
+    stopRequested = true;
   }
 
 }
